A push message that names a web page opens that page only when the main screen is already running. If the main screen is started with the same keyWebUrl extra, it shows the root fragment and the page is silently dropped. Open the page over the root fragment in that case too, so that going back leads to the root. An empty address, a recreated screen and a return through the recent apps list must not open it. If a newer message arrives before the page has opened, show only the newer one. Messages reaching a running screen behave as they do now.

The main screen has two ways of being given something to show, and only one of them works. Once it is running, a tapped message comes through the subscription in onCreate, which calls onNewIntent with the extras of the event, and onNewIntent opens a web page when the intent has keyWebUrl. When an intent with that extra is what starts the activity, Android calls onCreate and not onNewIntent. There the root fragment is loaded, the animator is set and the subscription is made, but nothing asks the activity's own intent for a page.

An example shows the gap. An intent carrying keyWebUrl = "page-7" and delivered to the running activity satisfies hasExtra, so WebFragment.start gets the top fragment and all the extras. The same intent used to start the activity leaves the user on MainFragment or whichever root was chosen. With the new code launchPageOf returns those extras, they wait in launchPage, and the page opens over the root as soon as the activity has resumed.

The shortest idea is to call onNewIntent(intent) at the end of onCreate. That is wrong here, because its other branch opens the message centre for any intent without keyWebUrl. The welcome and login screens both build an intent for this activity, so every ordinary start would land in the message centre instead of the root. The launch path needs its own narrower rule: a named page opens, and anything else leaves the root alone.

Timing is the second reason to keep the paths apart. The page has to be started from the top fragment, and inside onCreate the root has only just been handed to loadRootFragment, whose transaction has probably not run yet. Casting topFragment at that point could fail on null. I therefore remember the extras in onCreate and open the page in onPostResume after the super call, by which time the fragment manager should have executed what was pending. If there is still no SupportFragment on top, openLaunchPage returns without clearing launchPage, so the next resume tries again rather than crashing or losing the page.

onPostResume runs every time the user comes back to the app, so the page must be opened once only. openLaunchPage sets launchPage to null just before it calls WebFragment.start. From then on each resume leaves at the first line, and a user who has closed the page does not find it again after switching apps.

Recreation needs care because onNewIntent stores each intent with setIntent. Suppose the activity starts plainly, later receives a message with keyWebUrl = "page-9", and is then recreated. getIntent may well return the "page-9" intent, so reading it without a condition would open a page the user has already seen. Reading it only when savedInstanceState is null avoids that. The price is that an activity destroyed with saved state before it ever resumed loses its waiting page. That window is very small, and I prefer it to extra saved state.

The recent apps list is a similar trap. When Android restarts a task from there it can hand over the old intent again and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With flags of 0x10100000 the mask gives 0x00100000, which is not zero, so launchPageOf returns null and the user gets the root. With 0x10000000 alone the mask gives zero and the page opens. Without this check a message tapped days ago could open again whenever the app is picked from that list.

For the address itself I am stricter than hasExtra. A screen that forwards an address may put the extra in even when it has none, and hasExtra is true for a null or empty value as well. At launch that would cover the root with a blank web page, so launchPageOf asks for a non-empty string through getStringExtra. An intent with keyWebUrl = "" therefore starts on the root. I leave the hasExtra test in onNewIntent as it is, since changing what a running screen does with such a message is a separate question.

One overlap remains. The subscription exists from onCreate on, so an event could reach onNewIntent while the launch page is still waiting. If nothing were done, the older page would open later on top of the newer one. Clearing launchPage inside the run block, before the choice between web page and message centre, makes the latest tap win. A null intent never enters that block, so it leaves the waiting page in place.

The extras are passed on whole, as onNewIntent already does with extras!!, so a title or any other value the web page reads arrives the same way on both paths. The key is now read in two places, so I give it a private constant; its value stays "keyWebUrl" because whoever sends the extra depends on it. The file's opening comment describes what the activity does at start, so it should mention the page as well.

Whether the welcome and login screens already copy a message's extras into the intent they build still has to be checked. If they do not, they need a change of their own before a message tapped with the app closed gets all the way through. This activity's part is worth having regardless, because it makes the extra mean the same thing however the intent arrives.

Tests should start the activity with a page in the intent and check that, after resume, the web fragment is on top with the extras intact, and that a second pause and resume adds nothing. Starts with no extras, with an empty keyWebUrl, with the history flag and with a saved state should all end on the root. A last case should deliver a plain new intent between create and resume and expect the message centre without the launch page over it. A plain intent passed to onNewIntent on a running activity should still open the message centre.

@@ -1,6 +1,7 @@
 /*
  * Host activity for the fragment stack. onCreate picks the root fragment from the user's business
- * codes and listens for tapped push messages. A back press pops a fragment, or needs a second
+ * codes and listens for tapped push messages. A web page named by the launching intent opens over
+ * the root fragment on the first resume. A back press pops a fragment, or needs a second
  * press within two seconds to exit. Results, new intents and the home button go to the top
  * fragment.
  */
@@ -24,6 +25,13 @@
 import rx.Subscription
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Extra that holds the address of the web page to open, in launching and new intents alike.
+         */
+        const val KEY_WEB_URL = "keyWebUrl"
+    }
 
     /**
      * With more than one entry, the top fragment may refuse the pop. The press is consumed either
@@ -80,12 +88,39 @@
             loadRootFragment(R.id.container, MainFragment())
         } ?: loadRootFragment(R.id.container, MainFragment())
         setFragmentAnimator(me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator())
+        // Only a fresh start opens the page of its intent. After a recreation getIntent may return
+        // an intent that onNewIntent stored, and the page of that one was opened when it arrived.
+        if (savedInstanceState == null) {
+            launchPage = launchPageOf(intent)
+        }
         // A push message the user tapped opens as a new intent does: its page when it names one, else the message centre.
         messages = RxBus.instance.toObservable(MessageEvent::class.java)
             .subscribe { onNewIntent(Intent(this, MainActivity::class.java).putExtras(it.extras())) }
     }
 
     private var messages: Subscription? = null
+
+    /**
+     * Extras of the launching intent while its web page waits to be opened, otherwise null.
+     */
+    private var launchPage: Bundle? = null
+
+    /**
+     * Returns the extras to open a web page with, or null when the activity should start on its
+     * root fragment.
+     */
+    private fun launchPageOf(intent: Intent?): Bundle? {
+        // The extra may be present without an address, which would open a blank page.
+        if (intent == null || intent.getStringExtra(KEY_WEB_URL).isNullOrEmpty()) {
+            return null
+        }
+        // From the recent apps list Android delivers the old intent again. The user is returning
+        // to the app then, not tapping the message a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.extras
+    }
 
     /**
      * Stops the RxBus subscription so later events are not delivered to a destroyed activity.
@@ -95,6 +130,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The page of the launching intent waits until here because it starts from the root fragment,
+     * which is not yet in place while onCreate runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openLaunchPage()
+    }
+
+    /**
+     * Opens the waiting page once. Without a top fragment to start from, it keeps waiting for the
+     * next resume.
+     */
+    private fun openLaunchPage() {
+        val page = launchPage ?: return
+        val root = topFragment as? SupportFragment ?: return
+        launchPage = null
+        WebFragment.start(root, page)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stored so that getIntent returns the newest intent. Extras with keyWebUrl open a web
@@ -102,7 +157,10 @@
         // centre, and a null intent does nothing.
         setIntent(intent)
         intent?.run {
-            if (hasExtra("keyWebUrl")) {
+            // A newer intent replaces a launch page that has not opened yet, which would otherwise
+            // cover it on the next resume.
+            launchPage = null
+            if (hasExtra(KEY_WEB_URL)) {
                 WebFragment.start((topFragment as SupportFragment), extras!!)
             } else {
                 MessageFragment.start((topFragment as SupportFragment), null)
